Every reset the remote service pushes ends with the UI thread encoding a QR code, scaling it and parsing an HTML label. That is slow work on the thread that also has to serve remote-control key events. A burst of resets can make tab navigation stutter.

The heavy work should happen before anything is handed to the UI thread, leaving the UI thread only the cheap view updates. The texts and the code on screen must stay exactly as they are now. Results that arrive late or out of order must never overwrite newer connection details.

Today the update listener's onReset does nothing itself except post a Runnable with runOnUiThread. Everything happens inside that Runnable. It reads the device name from Presenter, formats the "设备名 : %s" text and maybe appends "-DEBUG". It then reads the IP address up to three times, calls Util.createQRCode for a 220 by 220 code with margin 4, and parses the "IP地址" label with Html.fromHtml. Finally it runs SyntrolResource.resizeBitmap to scale the code by Constant.getRatio() before setting it on the views. All of it runs on the main thread.

On a TV box the main thread is the hot path. It delivers every key event that dispatchKeyEvent hands to the fragment listeners, and it runs every tab switch that UP and DOWN cause. QR encoding and the bitmap resize are the most expensive things this activity does after startup. At a ratio of 1.5 the code comes out at 330 by 330 pixels, so each reset builds two bitmaps, and both are built while key events wait. The reset comes in from the service's listener stub, so it probably reaches updateListener on a binder thread. That thread is idle here and can do the work instead.

My plan is to split the work into a build step and an apply step. A new buildConnectInfo reads Presenter once per value. It produces the device text, the parsed IP label and the scaled bitmap, and stores them in a small holder, ConnectInfo, next to ResourceSelector. A null text means the matching views are left as they are. applyConnectInfo runs on the UI thread and only calls setText and setImageBitmap. It keeps the original null checks on deviceName, ipaddrName and qrcodeView, so a reset that arrives before initView has looked up the views still changes nothing. onReset now calls buildConnectInfo on its own thread and posts a Runnable that only calls applyConnectInfo.

initView had a line-for-line copy of the same formatting and QR code. It now calls applyConnectInfo(buildConnectInfo()) directly, which keeps the two paths from drifting apart. initView runs once, on the UI thread, from the delayed start Runnable. Building there is no worse than before.

Moving the work off the UI thread brings one real hazard: ordering. The old code read Presenter at the moment the Runnable ran, so whatever ran last showed the newest values. Now the values are captured when the reset arrives, and two resets on different binder threads can finish encoding in either order. Take a reset that captures "10.0.0.5" and a later one that captures "10.0.0.9". If the first one's Runnable runs last, the screen would go back to the old address. To prevent this, every build takes a request number from a volatile counter. applyConnectInfo ignores any result whose number is no longer the newest.

The counter alone is not enough. If taking the number and reading Presenter were separate steps, a thread could take number 3, stall, and then read newer data than the thread holding number 4. That newer data would then be thrown away. So the increment and the whole build run inside one synchronized block on a dedicated lock object, and request numbers then follow the order of the reads. Resets are rare, so serialising the encodes costs nothing that matters. I use a private lock object rather than synchronizing on the activity, because nothing else should be able to contend for it.

initView goes through the same counter. Any reset Runnable still pending when initView runs carries a lower number and is dropped, and the screen keeps what initView just applied. The UI thread may briefly wait on the lock if a binder thread is encoding at that moment. That happens once, at startup, and only at the same cost the old code paid on every reset.

One small behaviour difference is acceptable. The old code skipped building the QR code when the views were still null, because the check ran on the UI thread. The binder thread cannot read those fields reliably, so the new build always encodes when the IP address is non-empty, and the result is discarded in applyConnectInfo if the views are missing. That wastes work only in the brief window before initView and never shows anything different. Reading getIpAddress once instead of three times also closes a small gap: the label and the code now always show the same address.

Other options looked weaker. Skipping regeneration when the address is unchanged would save work, but resets exist to refresh this state. Deciding when a reset may be ignored is a different question from where the work runs. Encoding directly at the scaled size would save one bitmap, but it could change the pixels and the margins the user sees. So the two calls stay exactly as they are and only move to another thread. Html.fromHtml, Util.createQRCode and the resize do not touch views, so they are probably safe on a background thread. Constant.init has already run in onCreate before any reset can arrive.

Nothing a caller depends on changes. updateListener still has the same onReset and onUpdate, Presenter still receives it through addOnUpdateListener, and the texts keep their exact formats, including the "-DEBUG" suffix and the yellow font tag. The comment that said views may only be touched on the UI thread moves to applyConnectInfo, where it is still true. The example comments about "Box" and the 330-pixel size move with the code they describe.

A test should call onReset from a non-main thread with the IP address "10.0.0.5" and the name "Box". After the main looper drains, the device label should read "设备名 : Box" and the QR view should hold a bitmap of 220 times the ratio on each side. A second test should build twice before applying. It should check that applying the older result leaves the views alone and that applying the newer one updates them. A third test should check that a reset arriving before initView neither throws nor blocks initView from showing the current values.

@@ -263,35 +263,23 @@
         }
     };
 
+    /**
+     * Numbers each connect-info build. Only the newest result is applied, so a slow build that
+     * finishes late cannot overwrite newer texts and code. Incremented under mConnectInfoLock.
+     */
+    private volatile int mConnectInfoRequest = 0;
+    private final Object mConnectInfoLock = new Object();
     private OnUpdateListener updateListener = new OnUpdateListener() {
 
         @Override
         public void onReset() {
-            // Views may only be touched on the UI thread. The null checks cover a reset that
-            // arrives before initView has looked up the views.
+            // The QR code is encoded and scaled on the thread that delivered the reset, so the UI
+            // thread, which also serves key events, only sets the prepared texts and bitmap.
+            final ConnectInfo info = buildConnectInfo();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(Presenter.getInstance().getDeviceName()) && null != deviceName) {
-                        // For example, the device name "Box" becomes "设备名 : Box", and in debug
-                        // mode "-DEBUG" is appended.
-                        String noticeInfo = String.format("设备名 : %s", Presenter.getInstance().getDeviceName());
-                        if (Presenter.getInstance().isDebug()) {
-                            noticeInfo += "-DEBUG";
-                        }
-                        deviceName.setText(noticeInfo);
-                    }
-                    if (!TextUtils.isEmpty(Presenter.getInstance().getIpAddress()) && null != ipaddrName && null != qrcodeView) {
-                        // Builds a 220 by 220 QR code with margin 4 that holds the IP address,
-                        // then scales it by the screen ratio; a ratio of 1.5 gives 330 by 330
-                        // pixels.
-                        Bitmap bitmap = Util.createQRCode(String.format("http://connect.example?c=%s",
-                                Presenter.getInstance().getIpAddress()), 220, 220, 4);
-                        ipaddrName.setText(Html.fromHtml(String.format("IP地址 : <font color=\"#ffff00\">%s</font>",
-                                Presenter.getInstance().getIpAddress())));
-                        qrcodeView.setImageBitmap(SyntrolResource.resizeBitmap(bitmap,
-                                (int) (220 * Constant.getRatio()), (int) (220 * Constant.getRatio())));
-                    }
+                    applyConnectInfo(info);
                 }
             });
         }
@@ -571,21 +559,9 @@
         TextView qqGroup = (TextView) findViewById(R.id.textView_center_qqgroup);
         AutofitHelper.create(qqGroup).setMinTextSize(1.0f).setMaxTextSize(0, 22 * Constant.getRatio());
         qrcodeView = (ImageView) findViewById(R.id.imageView_center_connect_qrcode);
-        if (!TextUtils.isEmpty(Presenter.getInstance().getDeviceName()) && null != deviceName) {
-            String noticeInfo = String.format("设备名 : %s", Presenter.getInstance().getDeviceName());
-            if (Presenter.getInstance().isDebug()) {
-                noticeInfo += "-DEBUG";
-            }
-            deviceName.setText(noticeInfo);
-        }
-        if (!TextUtils.isEmpty(Presenter.getInstance().getIpAddress()) && null != ipaddrName && null != qrcodeView) {
-            Bitmap bitmap = Util.createQRCode(String.format("http://connect.example?c=%s",
-                    Presenter.getInstance().getIpAddress()), 220, 220, 4);
-            ipaddrName.setText(Html.fromHtml(String.format("IP地址 : <font color=\"#ffff00\">%s</font>",
-                    Presenter.getInstance().getIpAddress())));
-            qrcodeView.setImageBitmap(SyntrolResource.resizeBitmap(bitmap,
-                    (int) (220 * Constant.getRatio()), (int) (220 * Constant.getRatio())));
-        }
+        // Taking a new request number here also drops any reset result still waiting to be
+        // applied, since it was built from older values.
+        applyConnectInfo(buildConnectInfo());
         // for emulator
         if ("emulator".equals(BuildConfig.FLAVOR_game)) {
             findViewById(R.id.imageview_center_scan_to_connect).setVisibility(View.GONE);
@@ -682,6 +658,56 @@
     }
 
     /**
+     * Builds the texts and the scaled QR code from the current Presenter values. It does not touch
+     * views, so it may run on any thread. The number is taken and the values read under one lock,
+     * so a higher number always holds values read later.
+     */
+    private ConnectInfo buildConnectInfo() {
+        synchronized (mConnectInfoLock) {
+            ConnectInfo info = new ConnectInfo();
+            info.request = ++mConnectInfoRequest;
+            String name = Presenter.getInstance().getDeviceName();
+            if (!TextUtils.isEmpty(name)) {
+                // For example, the device name "Box" becomes "设备名 : Box", and in debug mode
+                // "-DEBUG" is appended.
+                String noticeInfo = String.format("设备名 : %s", name);
+                if (Presenter.getInstance().isDebug()) {
+                    noticeInfo += "-DEBUG";
+                }
+                info.deviceText = noticeInfo;
+            }
+            String ipAddress = Presenter.getInstance().getIpAddress();
+            if (!TextUtils.isEmpty(ipAddress)) {
+                // Builds a 220 by 220 QR code with margin 4 that holds the IP address, then scales
+                // it by the screen ratio; a ratio of 1.5 gives 330 by 330 pixels.
+                Bitmap bitmap = Util.createQRCode(String.format("http://connect.example?c=%s", ipAddress), 220, 220, 4);
+                info.ipText = Html.fromHtml(String.format("IP地址 : <font color=\"#ffff00\">%s</font>", ipAddress));
+                info.qrcode = SyntrolResource.resizeBitmap(bitmap,
+                        (int) (220 * Constant.getRatio()), (int) (220 * Constant.getRatio()));
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so this must run there. A result older than the
+     * newest build is ignored. The null checks cover a reset that arrives before initView has
+     * looked up the views.
+     */
+    private void applyConnectInfo(ConnectInfo info) {
+        if (info.request != mConnectInfoRequest) {
+            return;
+        }
+        if (null != info.deviceText && null != deviceName) {
+            deviceName.setText(info.deviceText);
+        }
+        if (null != info.ipText && null != ipaddrName && null != qrcodeView) {
+            ipaddrName.setText(info.ipText);
+            qrcodeView.setImageBitmap(info.qrcode);
+        }
+    }
+
+    /**
      * Connecting to SyntrolService
      */
     private void connectBindToSyntrol() {
@@ -716,6 +742,17 @@
     }
 
     /**
+     * Prepared device text, IP label and QR code for one build. A null text leaves the matching
+     * views as they are.
+     */
+    static final class ConnectInfo {
+        int request;
+        String deviceText;
+        CharSequence ipText;
+        Bitmap qrcode;
+    }
+
+    /**
      * Holds the two background drawables of one side button. The selected button gets
      * resHighlightId; the other buttons get resNormalId.
      */
